The cart list gives no way to remove a single product. Each product row can be ticked, opened, or have its quantity changed. The only way to get rid of an item is to count it down, and even that may not remove it, depending on how the screen handles a quantity of one.

Users expect a long press on a product to offer removal. The screen that owns the cart should be told which store and which product was pressed, so it can confirm and delete.

Screens that do not want this must keep working and compiling exactly as they do today.

Each product row is built from scratch in createGoodsView. Right now that method wires short clicks and one focus listener only. The checkbox reports toSelect. The image and title share one listener, toPage, which reports toShopPage with the group index, the child index and bean.getPid(). The minus and plus labels report toDown and toUp. The quantity field reports focus changes. Nothing in the row reports a long press to the owner, so nothing tells the owner that the user wants an item gone.

The obvious place for a new callback is OnCartListListener, next to toShopPage. That would break the build, though. The cart fragment creates its listener as an anonymous class passed to setOnCartListListener. A new abstract method in that interface would leave the class incomplete, and this code base works without default interface methods.

So I add a second, separate interface, OnCartDeleteListener, with a single method: toDelete(int groupPos, int childPos, String pid). It has its own field, mDeleteListener, and its own setter, setOnCartDeleteListener. A screen that never calls the setter sees no difference. The arguments follow toShopPage. The two indices locate the bean the same way every other callback does, and the pid lets the owner confirm it is deleting the product it thinks it is, even if the list has shifted since the last bind.

In createGoodsView I build one View.OnLongClickListener and attach it to three views: the inflated row itself, ivImg and tvTitle. The row alone is not enough. ivImg and tvTitle already have click listeners and are clickable, so a long press that lands on them is handled by those child views and never reaches the parent row. The new listener is put on them too.

I leave etNum, tvDown, tvUp and the checkbox alone. A long press on the quantity field belongs to text editing and the custom number keypad. The small plus and minus targets are better left to plain taps.

The listener reads mDeleteListener when it fires, not when the row is built. It returns false when no delete listener is set, and true after reporting toDelete.

That return value matters for the title and the image. In Android, when a long press on a clickable view is not consumed, the click still fires when the finger lifts. Take a long press on the title of the second product in the first store. Today it ends in toShopPage(0, 1, pid), because nothing consumes the long press.

With no delete listener set, the new code returns false and the same toShopPage(0, 1, pid) happens, so behaviour is unchanged. With a delete listener set, the same press gives toDelete(0, 1, pid) and returns true. The click is then suppressed, and the user is not also taken to the product page.

A long press on an empty area of the row does nothing today, because the row root has no listeners. With a delete listener set, it reports toDelete for that row's group and child indices.

Recycling is no concern here. bindHolder calls removeAllViews on llGoods and creates every product row again. Each long-click listener therefore captures the current groupPos, childPos and bean, just as the existing click listeners do.

The adapter still changes no data. toDelete only reports the request. Removing the bean, updating CartDbUtils and refreshing the list stay with the owner, like everything else this adapter reports. Both header comments describe the wiring, so I extend them to mention the long press and the optional listener. The claim that the adapter changes no data stays true.

A test should cover four cases:
- With only OnCartListListener set, a long press on the title still ends in toShopPage, and toDelete is never reached.
- With a delete listener set, a long press on the image, the title or the bare row reports the matching indices and pid, and no toShopPage follows.
- A long press on the quantity field does not report toDelete.
- After the list is rebound with a product removed, a long press on the product that moved up reports its new child index.

@@ -3,7 +3,8 @@
  * The store name comes from the first product. The store checkbox and the total are read from
  * CartDbUtils by group index, so that data must be in the same order as the list. On every bind
  * the product rows are rebuilt from scratch and each one is wired to OnCartListListener with its
- * group and child index; the adapter itself changes no data.
+ * group and child index, and a long press on a product goes to the optional OnCartDeleteListener;
+ * the adapter itself changes no data.
  */
 package com.ellaza.bz.app.UI.Launcher.Adapter;
 
@@ -28,7 +29,8 @@
 /**
  * 购物车列表：每行是一个店铺（组），上面是店铺名和整店全选，中间是该店的商品（勾选、图片、名称、规格、
  * 单价、数量加减），下面是所选商品合计和"去结算"。所有操作都交给 OnCartListListener，
- * groupPos 为店铺下标，childPos 为商品在店铺内的下标。
+ * groupPos 为店铺下标，childPos 为商品在店铺内的下标。长按商品交给 OnCartDeleteListener（可不设置），
+ * 由外部确认并删除。
  */
 public class CartListAdapter extends BaseListAdapter<List<CartShopBean>, CartListAdapter.ViewHolder> {
 
@@ -66,9 +68,24 @@
     }
 
     /**
+     * Optional and separate from OnCartListListener, so existing implementations keep compiling.
+     * Positions are reported the same way: the row index (store) and the product's index inside
+     * that store.
+     */
+    public interface OnCartDeleteListener {
+        /** 长按商品：请求删除，pid 用于确认是哪件商品 */
+        void toDelete(int groupPos, int childPos, String pid);
+    }
+
+    /**
      * May be null; every handler checks it, so clicks do nothing until a listener is set.
      */
     private OnCartListListener mListener;
+
+    /**
+     * May be null; while it is, long presses are not consumed and rows behave as before.
+     */
+    private OnCartDeleteListener mDeleteListener;
 
     public CartListAdapter(Context context, List<List<CartShopBean>> data) {
         // The group layout is inflated by BaseListAdapter.newView, which stores the holder from
@@ -78,6 +95,10 @@
 
     public void setOnCartListListener(OnCartListListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnCartDeleteListener(OnCartDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -181,6 +202,22 @@
         };
         ivImg.setOnClickListener(toPage);
         tvTitle.setOnClickListener(toPage);
+        // A long press on the row, the image or the title asks to remove the product. Image and
+        // title are clickable, so they need the listener themselves. Without a delete listener the
+        // press is not consumed, so a long press on the title still opens the product page.
+        View.OnLongClickListener toRemove = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDeleteListener == null) {
+                    return false;
+                }
+                mDeleteListener.toDelete(groupPos, childPos, bean.getPid());
+                return true;
+            }
+        };
+        view.setOnLongClickListener(toRemove);
+        ivImg.setOnLongClickListener(toRemove);
+        tvTitle.setOnLongClickListener(toRemove);
         tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
